The saved dental providers screen looks up the provider behind a list row in two places: a tap and the long-press delete. Only the tap guards against the disclaimer footer. A long press on the footer followed by Delete indexes past the list, throws, and is logged as an error. The delete handler also mixes the row lookup, the den_mast_id query, the row deletes and the adapter refresh in one block. Both paths should resolve rows the same way, and the delete steps should be easier to follow. Deleting a real saved provider must behave exactly as it does now.

Two handlers in this activity turn a list position into a saved provider. The tap handler checks `position >= providerList.getProviderList().size()`, returns early for the disclaimer footer, and otherwise reads the entry at that position. The delete branch of `onContextItemSelected` reads `providerList.getProviderList().get(info.position)` with no check at all. Its own comment says the position is used directly as an index into providerList.

Take a list of three saved providers, so the rows sit at positions 0 to 2 and the footer at position 3. A tap at 3 returns without doing anything. A long press at 3 still shows the menu, because `registerForContextMenu(listView)` covers the whole list view. If the user then picks Delete, the handler fetches the dental DAO, calls `get(3)`, and gets an IndexOutOfBoundsException. The catch block logs it under "Exception while retrieving savedResults" and the method returns true. Nothing is deleted, so no data is at risk. Still, an ordinary user gesture ends up logged as an exception, and the bounds rule exists in two places that can drift apart.

I want a single private lookup, `providerAt(int position)`, that returns the provider at a position or null when the position is past the provider rows. It keeps the exact condition the tap handler uses today, `position >= size`. I am deliberately not adding a check for negative positions: neither handler has one now, and this work is about sharing the rule, not changing it. The example comment about three providers and position 3 moves next to that rule, because that is where it becomes true.

With the lookup shared, the tap handler reads the provider first and returns when it is null. For a tap, nothing observable changes: position 3 still returns, and positions 0 to 2 still open the details screen with the same extras. The delete branch uses the same lookup inside its try block and returns true when it gets null.

The one difference a user or log reader can see is on the footer. Delete there now returns true without touching the DAO and without the error log line. The handled flag is the same as before. I am naming this difference openly, and I am updating the comment above `onContextItemSelected` so it says the position goes through the same lookup as a tap.

The second piece is the database work. Today the try block builds a QueryBuilder, adds `eq("den_mast_id", denMasId)`, prepares the query, runs it, and deletes each returned row one by one. I am moving that into a private `deleteSavedProvider(String denMasId)` that fetches the DAO itself. The body stays the same: the same column name, the same query, the same per-row `dentalDao.delete` loop.

ORMLite's `eq` and `prepare` declare the checked SQLException. The inline code got away with this because the surrounding `catch(Exception e)` absorbed it. The helper has to declare `throws SQLException`, which means importing `java.sql.SQLException`. The caller is still inside the same try block, so a query or delete failure still lands in the same catch and logs the same text.

I considered replacing the query-and-loop with an ORMLite DeleteBuilder. That would run one delete statement instead of one delete per matched row, which is a different interaction with the stored data. It is also not needed to simplify the handler, so the loop stays.

The third piece is the refresh. The cast chain that unwraps the HeaderViewListAdapter down to the DentalProviderListAdapter and calls `notifyDataSetChanged` moves into `refreshProviderList()`. That is pure extraction, and it makes the delete branch read as four steps: look up, delete stored rows, remove from memory, refresh.

The order inside the try block matters, and it stays as it is. The database delete still comes before `providerList.getProviderList().remove(info.position)`, so the existing comment about a failure leaving the list unchanged stays correct. The alert "Information Updated" is still created before the refresh. The call order within a real delete changes only slightly. The list lookup now happens before `getHelper().getDentalProviderRuntimeDao()` instead of after it. Neither call has side effects on the other, so for positions 0 to 2 the result is the same.

For example, a Delete at position 1 with three providers still queries every stored row whose den_mast_id matches that entry's id and deletes each one, duplicates included. It then removes index 1 from the in-memory list, shows the alert, and refreshes the wrapped adapter, leaving two rows and the footer.

Nothing outside the class has to change. The landing page still starts this activity by class, and the older app test still saves a provider and opens this screen through the saved results button. Those paths go through a plain tap and the normal list contents, and those behave as before. All the new helpers are private, and `onCreate`, `onCreateContextMenu` and `onContextItemSelected` keep their signatures.

A test should pin down three things. First, deleting a saved provider removes every stored row with its den_mast_id, shrinks the list by one, and shows "Information Updated". Second, a Delete chosen on the footer position returns true, leaves the stored rows and the list untouched, and logs nothing. Third, a tap on the footer still starts no activity.

@@ -24,6 +24,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class DentalSavedProviderListActivity extends DentalProviderListActivity {
@@ -37,10 +38,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		    	
 				Log.i("Row Position:", String.valueOf(position));
-				// For example, with three providers the rows are positions 0 to 2, so a tap at
-				// position 3 returns here instead of reading past the list.
-				if (position >= providerList.getProviderList().size()) return; // the disclaimer footer
-				DentalProviderDetails pd = providerList.getProviderList().get(position);
+				// A tap on the disclaimer footer has no provider behind it and does nothing.
+				DentalProviderDetails pd = providerAt(position);
+				if (pd == null) return;
 				Intent showContent = new Intent(getApplicationContext(), DentalProviderDetailsActivity.class);
 				showContent.putExtra("providerDetails", pd);
 				// The extra tells the details screen that the entry came from the saved list
@@ -62,31 +62,23 @@
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// info.position is the long-pressed row's adapter position, and it is used directly as an
-		// index into providerList.
+		// info.position is the long-pressed row's adapter position. It goes through the same
+		// lookup as a tap, so a long press on the disclaimer footer deletes nothing.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();		
 		if (item.getItemId() == R.id.ga_fap_list_delete_menu_item) {
 			 try {
-				RuntimeExceptionDao<DentalProvider, Integer> dentalDao = getHelper().getDentalProviderRuntimeDao();			
-				DentalProviderDetails providerdetail = providerList.getProviderList().get(info.position);
+				DentalProviderDetails providerdetail = providerAt(info.position);
+				if (providerdetail == null) return true; // the disclaimer footer
 				DentalProvider provider = providerdetail.getDentalProvider();
 				// den_mast_id is the match key, so every stored row with this id is deleted,
 				// including duplicates.
-				String denMasId = provider.getDen_mast_id();
-				QueryBuilder<DentalProvider, Integer> queryBuilder = dentalDao.queryBuilder();
-				
-				queryBuilder.where().eq("den_mast_id", denMasId);
-				PreparedQuery <DentalProvider> preparedQuery = queryBuilder.prepare();
-				List <DentalProvider> dentalProViderList = dentalDao.query(preparedQuery);
-				for (DentalProvider tempProvider : dentalProViderList) {
-					dentalDao.delete(tempProvider);
-		        }
+				deleteSavedProvider(provider.getDen_mast_id());
 				// The in-memory removal comes after the database deletes, so a query or delete
 				// failure jumps to the catch and leaves the list unchanged.
 				providerList.getProviderList().remove(info.position);
 				String message = "Information Updated";
 				createAlertBox(message);				
-				((DentalProviderListAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();			
+				refreshProviderList();
 			 } catch(Exception e) {
 				 // Any failure is only logged, and the menu event still counts as handled.
 				 Log.e("Exception while retrieving savedResults", e.toString());				
@@ -97,4 +89,28 @@
 			  return super.onContextItemSelected(item);
 		  }
 	}
+	// Returns the provider shown at the given list position, or null for a position past the
+	// provider rows. For example, with three providers the rows are positions 0 to 2, so
+	// position 3 is the disclaimer footer and gives null instead of reading past the list.
+	private DentalProviderDetails providerAt(int position) {
+		List<DentalProviderDetails> providers = providerList.getProviderList();
+		if (position >= providers.size()) return null;
+		return providers.get(position);
+	}
+	// Deletes every stored DentalProvider row whose den_mast_id matches, one row at a time.
+	private void deleteSavedProvider(String denMasId) throws SQLException {
+		RuntimeExceptionDao<DentalProvider, Integer> dentalDao = getHelper().getDentalProviderRuntimeDao();
+		QueryBuilder<DentalProvider, Integer> queryBuilder = dentalDao.queryBuilder();
+		queryBuilder.where().eq("den_mast_id", denMasId);
+		PreparedQuery <DentalProvider> preparedQuery = queryBuilder.prepare();
+		List <DentalProvider> dentalProViderList = dentalDao.query(preparedQuery);
+		for (DentalProvider tempProvider : dentalProViderList) {
+			dentalDao.delete(tempProvider);
+		}
+	}
+	// Redraws the rows of the DentalProviderListAdapter wrapped inside the list view's
+	// HeaderViewListAdapter, so a removed entry disappears.
+	private void refreshProviderList() {
+		((DentalProviderListAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+	}
 }
